A timeline entry has no safe way to change when the user reacts, follows, joins, reads, comments or reports. Assigning the fields in place alters the object the list already holds, so the diff callback finds no difference and the card stays stale. Copying the entry discards its translation state. Each screen must also keep flags and counts consistent by itself.

The entry should be able to produce its own successor for each of these actions, with matching flags and counts and its translations kept, and a list should be able to take that successor in. Decoding, defaults and existing diff results must stay as they are.

The record is a data class whose interaction fields are all `var`: `isLiked`, `isRead`, `isJoin`, `likesCount`, `reaction` and others. Nothing in it says which of them belong together. A screen that handles a tap on a reaction has to know that `isLiked`, `likesCount` and `reaction` move as one, and it has to do the arithmetic itself. I want that knowledge to live beside the fields.

The more serious problem is how in-place assignment interacts with `diffUtil`. `areContentsTheSame` compares the old and new items by data-class equality. If a screen assigns `isLiked` on the object that the adapter's current list already holds, and then submits a list containing that same object, both sides of the comparison are one instance. The comparison is true whatever was assigned, so the card is not rebound.

Take an entry with `isLiked` 0, `likesCount` 4 and `reaction` "unlike". Today a screen sets these to 1, 5 and "love" on the object itself. `oldItem` and `newItem` are then the same object with `likesCount` 5, and the callback reports equal contents. With `withReaction("love")` the receiver keeps 0, 4 and "unlike", while the returned record has 1, 5 and "love". The callback sees 4 against 5 and reports a change.

The obvious alternative is to call `copy` at each call site, but that has its own trap. `contentTranslation` and `titleTranslation` are body properties, so `copy` does not carry them. The constructor runs again, and the result gets a fresh `ContentTranslation(description.orEmpty(), false)` and a fresh `ContentTranslation()`. A user who has translated a title and then reacts to the entry would probably see the translation fall back, because the new record no longer shares that state.

For that reason every new function passes its copy through one private helper, `carryTranslations`, which hands over both instances. This requires the two properties to be assignable inside the class, so they become `var` with a private setter. Code outside the class can still only read them, and Java callers keep the same getters. Their initial values are the same expressions as before, so a freshly decoded entry starts out exactly as it does now.

I considered moving the two translations into the primary constructor, which would make `copy` carry them without a helper. That would also bring them into equality, and the comment in `areContentsTheSame` says plainly that they are ignored there. It would change the parcelled fields too. Sharing the instances after the copy gives the wanted effect and leaves equality alone.

Counts need care in three cases. When the flag goes from off to on, the count rises by one. When it goes from on to off, it falls by one but never below zero, since a response could carry a set flag together with a count of 0. When the flag does not change, the count stays. `shiftedCount` holds this rule once, and both reactions and joining use it.

The unchanged case matters most for reactions. An entry with `isLiked` 1, `likesCount` 5 and `reaction` "love" that switches to "like" must still show 5, because the user is already counted. `withReaction` therefore compares the state before and after, and does not simply add one for every tap. Picking "unlike" on that entry gives `isLiked` 0 and `likesCount` 4. I take the earlier state from `isLiked` and not from `reaction`, because `reaction` is nullable and a null there says nothing reliable.

The string "unlike" is already the default for `reaction`, and I read it as meaning that the user has no reaction. It now has to be compared against as well, so I give it the name `NO_REACTION` and use that constant for the default. The value is identical, so an absent key still decodes to "unlike". It is public because a screen needs it to withdraw a reaction.

The other actions are simpler. `withRead` returns the receiver when `isRead` is already set, so opening an entry twice does not count two reads. `withCommentsChanged` takes a signed number, which covers posting and deleting, and it also stops at zero. `withReported` only sets its flag. `withFollowed` sets `isFollowed` and leaves `membersCount` alone, because I tie that count to `isJoin`. That pairing is my inference from the names, and it still has to be checked against what the server does for groups.

I deliberately leave `reactions` untouched. It is a list of strings that probably summarises the reactions left by everyone, and the record does not know whether the user's old reaction was the only one of its kind. Guessing could remove a reaction that somebody else still has. The next response from the server can refresh it. The copy is shallow, so both records share that list instance, which is harmless as long as nobody mutates it in place.

A successor is only useful once it is in a list that the adapter can compare with the old one. `replaceEntry` builds a new list and swaps in the updated record wherever id and type match. That is the rule `areItemsTheSame` already applies, so I move the comparison into `isSameEntry` and let both use it. The callback's result is the same as before, and the two places cannot drift apart. If no entry matches, the new list simply has the same contents.

Existing callers are unaffected, because no constructor parameter is added, renamed or reordered. The timeline fragment builds a placeholder with only `type = "loading"`, and other screens use the constructor without arguments; both get the same values as today. The fields also stay assignable, so code that sets them directly still compiles. Such code does not gain anything until it moves to the new functions, and that is work for each screen.

Tests should pin the receiver staying unchanged, and the three count cases: 4 to 5 on a first reaction, 5 staying 5 on a switch, and 0 staying 0 on a withdrawal. They should also check that `titleTranslation` and `contentTranslation` on the result are the same instances as on the receiver. A second `withRead` should return the same object. Finally, `diffUtil` should report the same item but different contents for an entry and its successor, and `replaceEntry` should leave alone an entry that shares only the id.

@@ -4,7 +4,9 @@
  * repackage subsets of those fields into helper models, building a new model on every read, so
  * adapters can read one record but receive typed views. A DiffUtil callback in the companion
  * matches list items by id and type and compares their contents by data-class equality. ago turns
- * createdAt into a relative time string that depends on a Context.
+ * createdAt into a relative time string that depends on a Context. The with functions derive the
+ * record that follows from a user action such as a reaction or a join. They return a new record and
+ * leave the receiver alone, so the DiffUtil callback can tell the two apart.
  */
 package com.ixrevio.entities.timelineResponse
 
@@ -35,6 +37,10 @@
  * Every constructor parameter has a default, so a JSON object missing a key still decodes. The
  * nullable fields such as description, pvtImage and pvtLink also accept an explicit null, and the
  * image, link and topicModel getters turn that null into an empty string.
+ *
+ * The fields stay assignable, but a record that is already shown in a list should be replaced by
+ * the result of a with function. Assigning to it in place changes the old and the new list item
+ * at once, and the change is then never noticed.
  */
 @Serializable
 @Parcelize
@@ -58,6 +64,8 @@
     @SerialName("is_active") var isActive: Int=0,
     @SerialName("is_followed") var isFollowed: Int=0,
     @SerialName("is_draft") var isDraft: Int=0,
+    // isLiked moves together with likesCount and reaction, isRead with readsCount, and isJoin with
+    // membersCount. The with functions keep each group consistent.
     @SerialName("is_liked") var isLiked: Int=0,
     @SerialName("is_read") var isRead: Int=0,
     @SerialName("is_join") var isJoin: Int=0,
@@ -77,7 +85,7 @@
     var type: String = "",
     @SerialName("updated_at") var updatedAt: String="",
     @SerialName("group_name") var groupName: String="",
-    var reaction:String?="unlike",
+    var reaction:String?=NO_REACTION,
     @SerialName("hashtags") val hashTags:ArrayList<HashTagItem> = arrayListOf(),
     var currentImagePosition:Int=0,
     @SerialName("profile_images") var profileImage:String="",
@@ -103,14 +111,17 @@
 
     ):Parcelable{
     // Built once at construction from description, so a later change to the mutable description is
-    // not reflected here.
-    val contentTranslation: ContentTranslation = ContentTranslation(description.orEmpty(), false)
+    // not reflected here. Only carryTranslations replaces it, on a record that was just copied.
+    var contentTranslation: ContentTranslation = ContentTranslation(description.orEmpty(), false)
+        private set
     // Fixed at construction, for example count 120 gives "99+" and count 99 gives "99".
     // Reassigning count afterwards leaves this value unchanged.
     val minifyCount:String= if(count>99) "99+" else count.toString()
     // The same instance goes into every ArticleModel that articleModel builds, so translation
-    // state set through one of those models is shared by the others.
-    val titleTranslation: ContentTranslation = ContentTranslation()
+    // state set through one of those models is shared by the others. Records derived by the with
+    // functions share it too, while a plain copy starts with a new one.
+    var titleTranslation: ContentTranslation = ContentTranslation()
+        private set
 
     // Takes the null-safe link getter rather than pvtLink, so the article model never receives a
     // null link.
@@ -121,6 +132,39 @@
 
 
     companion object{
+        // Value of reaction while the user has none. Passing it to withReaction withdraws the
+        // current reaction.
+        const val NO_REACTION = "unlike"
+
+        /**
+         * Returns a new list in which updated takes the place of every entry with the same id and
+         * type. The given list is not modified, so it can still serve as the old side of a diff.
+         */
+        fun replaceEntry(
+            items: List<TimelineResponseDataModel>,
+            updated: TimelineResponseDataModel
+        ): List<TimelineResponseDataModel> {
+            return items.map { if (isSameEntry(it, updated)) updated else it }
+        }
+
+        private fun isSameEntry(
+            first: TimelineResponseDataModel,
+            second: TimelineResponseDataModel
+        ): Boolean {
+            return first.id == second.id && first.type == second.type
+        }
+
+        private fun flagOf(on: Boolean): Int = if (on) 1 else 0
+
+        // Moves a count by one only when the user's own flag really changes, and never below zero.
+        private fun shiftedCount(count: Int, before: Boolean, after: Boolean): Int {
+            return when {
+                before == after -> count
+                after -> count + 1
+                else -> (count - 1).coerceAtLeast(0)
+            }
+        }
+
         val diffUtil=object : DiffUtil.ItemCallback<TimelineResponseDataModel>(){
             override fun areItemsTheSame(
                 oldItem: TimelineResponseDataModel,
@@ -128,7 +172,7 @@
             ): Boolean {
                 // Identity needs both id and type, so two entries of different kinds that share an
                 // id count as separate items.
-                return oldItem.id == newItem.id && oldItem.type == newItem.type
+                return isSameEntry(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -137,7 +181,8 @@
             ): Boolean {
                 // Data-class equality covers only primary-constructor properties. The body values
                 // contentTranslation, minifyCount and titleTranslation are ignored, so a change
-                // limited to them does not trigger a rebind.
+                // limited to them does not trigger a rebind. Both items must be separate instances
+                // for a change to show up, which the with functions guarantee.
                 return oldItem==newItem
             }
 
@@ -178,6 +223,59 @@
     val topicModel: TopicModel
         get() = TopicModel(adminId,bannerImage,createdAt, description ?: "",forumId,id,image,isActive,isFollowed,membersCount,name,postsCount,type,updatedAt,groupName)
 
+    /**
+     * Returns the entry as it stands once the user has picked newReaction, where NO_REACTION
+     * withdraws the current one. Swapping one reaction for another keeps likesCount, because the
+     * user is already counted. The reactions list is left for the next response to refresh.
+     */
+    fun withReaction(newReaction: String): TimelineResponseDataModel {
+        val liked = newReaction != NO_REACTION
+        return carryTranslations(
+            copy(
+                isLiked = flagOf(liked),
+                likesCount = shiftedCount(likesCount, isLiked != 0, liked),
+                reaction = newReaction
+            )
+        )
+    }
+
+    // Only the flag changes. membersCount follows isJoin, see withJoined.
+    fun withFollowed(followed: Boolean): TimelineResponseDataModel {
+        return carryTranslations(copy(isFollowed = flagOf(followed)))
+    }
+
+    fun withJoined(joined: Boolean): TimelineResponseDataModel {
+        return carryTranslations(
+            copy(
+                isJoin = flagOf(joined),
+                membersCount = shiftedCount(membersCount, isJoin != 0, joined)
+            )
+        )
+    }
+
+    // An entry that is already read is returned as it is, so reopening it counts no second read.
+    fun withRead(): TimelineResponseDataModel {
+        if (isRead != 0) return this
+        return carryTranslations(copy(isRead = 1, readsCount = readsCount + 1))
+    }
+
+    // A positive change stands for posted comments, a negative one for deleted comments.
+    fun withCommentsChanged(change: Int): TimelineResponseDataModel {
+        return carryTranslations(copy(commentsCount = (commentsCount + change).coerceAtLeast(0)))
+    }
+
+    fun withReported(): TimelineResponseDataModel {
+        return carryTranslations(copy(isReported = 1))
+    }
+
+    // copy runs the constructor again and so creates untranslated body values. Handing over the
+    // instances of this record keeps a text translated after the user interacts with the entry.
+    private fun carryTranslations(updated: TimelineResponseDataModel): TimelineResponseDataModel {
+        updated.contentTranslation = contentTranslation
+        updated.titleTranslation = titleTranslation
+        return updated
+    }
+
     fun ago(context: Context):String{
         // Parses createdAt against a pattern that expects the literal suffix ".000000Z" after the
         // seconds, then formats the result relative to now using the Context.
